A secure form item always gets the full text keyboard, even when its keyboard type is "number", so PIN or numeric code fields are awkward to fill in. Secure items with that keyboard type should offer masked, digits-only input. All other secure items should stay as they are.

At present `bindView` lets `secure` win completely over `keyboardType`. When `secure` is true, it assigns `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`. Further down it replaces the local `type` with "password", so whatever the item asked for is lost before the `when` runs. A form can therefore ask for masking or for a numeric keyboard, but not for both. Android has an input type for the combination: `TYPE_NUMBER_VARIATION_PASSWORD` with `TYPE_CLASS_NUMBER`.

I make the choice once, in the early block that already handles `secure`. If `keyboardType` is "number", the field gets the numeric password type, and otherwise it gets the same text password type as now. The later mapping then has to leave secure fields alone, so `type` becomes null for them and the `type != null` check skips the `when`. I could instead keep the "password" substitution and add a second special type next to it, but then two places would have to agree on what a secure field looks like. It would also add a new `keyboardType` string that forms could pass directly, which nobody needs for this.

For an item with `secure` true and `keyboardType` "number", the present lines end with the text password type, whereas the new lines end with the numeric password type. For `secure` true and "email", both give the text password type, and so does `secure` true with a null `keyboardType`. When `secure` is null or false, `type` is still `formItem.keyboardType`, so the mapping receives the same value as before.

The visible consequence is that an item already configured as secure and "number" stops accepting typed letters. That is what its configuration asks for, but any form that uses this pair for an alphanumeric password has to be checked. The sign-up screen looks up a `confirm_password` holder of this class, and its item is probably not numeric. A test should pin `editText.inputType` after binding for secure with "number", secure with "email", secure with null, and non-secure with "number". It should also rebind one holder from a secure text item to a secure numeric item and expect the numeric password type.

@@ -42,10 +42,15 @@
         super.bindView(formItem)
         setTextViewStyle(formItem, labelText, formItem.placeholder)
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
-        // secure forces password input regardless of keyboardType; the type mapping below sets it
-        // again.
-        if (formItem.secure != null && formItem.secure!!) {
-            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // secure always gives password input: digits only when keyboardType is "number", text for
+        // every other keyboardType. The type mapping below leaves secure fields alone.
+        val isSecure = formItem.secure != null && formItem.secure!!
+        if (isSecure) {
+            editText.inputType = if (formItem.keyboardType == "number") {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
         }
         // Tapping anywhere on the row focuses the field and asks InputMethodManager to show the
         // keyboard.
@@ -90,12 +95,9 @@
         textWatcher = watcher
         editText.addTextChangedListener(watcher)
         progressBar.visibility = View.GONE
-        // secure overrides keyboardType; an unlisted or null type leaves inputType as it already
-        // was, which for a reused holder may be the previous item's.
-        var type = formItem.keyboardType
-        if (formItem.secure != null && formItem.secure!!) {
-            type = "password"
-        }
+        // A secure field keeps the password input chosen above. Otherwise an unlisted or null type
+        // leaves inputType as it already was, which for a reused holder may be the previous item's.
+        val type = if (isSecure) null else formItem.keyboardType
         if (type != null) {
             when (type) {
                 "email" -> editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
